Upgrading a Realm store from below schema version 10 does nothing for home screen widgets if the user never saved favorite styling. Without a QuotePreference row, the migration stops before it looks at the saved widget sizes, so those widgets get neither a project nor a WidgetProperties row. Such widgets should be migrated too: they should get the project with the template's own styling, be linked to it and have an update queued. Stores with neither a QuotePreference row nor a usable saved widget size must stay untouched, and stores with saved styling must migrate as they do today.

The migration has two independent sources of old state. One is the QuotePreference row, which holds the favorite color and font. The other is SharedPreferences, where widget sizes are saved under keys containing "arg_widget_id". The code treats the first as a precondition for the second, because `migrate` returns as soon as `findFirst()` yields null. The widget step is the last thing in the method, so it never runs for such a store.

That precondition is stronger than it needs to be. The row only supplies styling, and both values it supplies are already optional: a null color or font means that the style stays as the template defines it. A row with both columns null therefore already produces a project with plain template styling. A missing row carries the same information as that row, yet it leads to no project and no widget rows at all.

A concrete case shows the gap. Take a store at version 9 with no QuotePreference row, and preferences holding "arg_widget_id42" with the value "320, 180". Under the present lines, `migrate` returns at the `?: return` and widget 42 has no WidgetProperties row. Under the new lines the size is read as 320 by 180, the project is created from the template, and at density 2.0 widget 42 gets a row with 160 by 90 as both minimum and maximum, linked through `connectedProjectId`.

The simplest idea would be to drop the early return altogether. I reject that because a user with no styling and no widgets would then find a migrated project that corresponds to nothing they ever had. The return is right for that user and only its condition is too broad. The store should be left alone when there is no QuotePreference row and also no widget to serve.

To decide that, the code has to know about the widgets before it creates anything. Today the parsing of the preferences is interleaved with the creation of rows inside one `forEachCompat` lambda, and it needs `projectKey` by the time it writes. I split the two: a private `readSavedWidgetSizes` returns the valid entries as a list, and the loop at the end only writes rows and queues updates.

I could instead check early whether any key contains "arg_widget_id" and keep the loop as it is. That would give the wrong answer for entries the loop then rejects. With no QuotePreference row and only "arg_widget_id42" holding "320", such a check would create a project, and the loop would skip the entry because it has one part instead of two. Parsing once and testing the resulting list for emptiness keeps the decision and the writing in agreement, so this store stays untouched.

The validity rules move over unchanged. The text after the first "arg_widget_id" must parse as an int, the value must split into exactly two parts, and both parts must parse as ints after trimming. Each `return@forEachCompat` becomes `return@mapNotNull null`, which skips the same entries. The filtered map is walked in its own iteration order, so rows are still written in that order. `forEachCompat` then has no use left here, so its import goes as well.

Error handling needs care, because the preferences are currently read inside the `try` that logs and swallows exceptions. If the early read could throw out of `migrate`, a failure that is harmless today would abort the whole migration, including the project for users who do have styling. So `readSavedWidgetSizes` has its own `try`, logs through Timber in the same way and returns an empty list.

The effect of that fallback differs by store, and both outcomes are acceptable. With a QuotePreference row present, the project is still created and no widget rows are written, which matches what a failed read leads to now. Without the row, an empty list means that `migrate` returns and nothing is created, which is again today's result apart from the logged exception.

The loop that writes rows stays inside the existing `try`, so the comment about the widget step still holds: a failure while creating a row is logged, and the project is already there. I keep the density conversion in this loop rather than in the reader. The list then holds exactly what was saved, and the display metrics are consulted only when a row is written. The arithmetic is the same division followed by `toInt()`, and 320 at density 2.0 still gives 160.

For the styling values, I make the two reads tolerate a missing row with `takeUnless` on `isNull`. If the row exists and "favoriteColor" is set, the same int comes back. If the column is null or the row is absent, the result is null. Nothing downstream has to learn about a new state, because null already means that the template's style stays. A favorite color of -65536 is still read as -65536, and a missing row behaves like a row whose two columns are both null.

One limit I accept is that preferences may hold sizes for widgets that were removed from the home screen, if nothing cleans those keys up. Such a leftover now creates a project for a user without styling. The present loop already creates rows for the same leftovers when styling exists, so this is consistent. Asking the platform which widgets are live would be a separate decision that also affects styled users.

Nothing changes for the code that constructs the migration. The database module passes context, gson, the preferences and the key provider, and those four arguments already cover everything the new path needs. I also see no reason for a switch to turn the behavior on, since a widget without a project is not an outcome anyone would choose. The file header and the class comment do need rewording, because both describe where a project comes from and the sizes now take part in that.

Tests should pin down four stores below version 10. No row with one valid size gives a project, a linked widget row and a queued update. No row with no sizes, or with only invalid ones such as "320" or "a,b", gives nothing. A row without widgets still gives the project alone, and a row with widgets gives the same rows as before. I would add a case where reading the preferences throws while a row exists, and expect the project to be created anyway. A store at version 10 with a valid size should remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Upgrades Realm stores below schema version 10 by turning the old favorite-quote styling into an
  * editor project. migrate reads the favorite color and font from the first QuotePreference row and
- * applies them to the text and icon elements of a JSON template bundled in assets. It then writes
- * one EditorElements row per element and one EditorProjects row that lists their generated keys in
- * template order. Finally it scans SharedPreferences for saved widget sizes, creates a
+ * the saved widget sizes from SharedPreferences; a store with neither a row nor a valid size is
+ * left as it is. The color and font, where set, are applied to the text and icon elements of a
+ * JSON template bundled in assets. It then writes one EditorElements row per element and one
+ * EditorProjects row that lists their generated keys in template order. Finally it creates a
  * WidgetProperties row for each valid widget linked to that project, and queues a widget update
  * for each.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import app.collections.forEachCompat
 import h.d.a.m.id.IdGenerator
 import com.gmail.legendaryquotesapp.io.editor.EditorElementType
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectAction
@@ -31,7 +31,8 @@
 
 /**
  * Needs context for the asset, the display density and widget updates; keyProvider supplies the
- * primary key of every new element and project row.
+ * primary key of every new element and project row. sharedPreferences holds the saved widget sizes,
+ * and one valid size is enough to get a project even without favorite styling.
  */
 class EditorRealmMigration(
     private val context: Context,
@@ -40,21 +41,32 @@
     private val keyProvider: IdGenerator,
 ): RealmMigration {
 
+    /** A widget's size in pixels, as the old widget saved it in SharedPreferences. */
+    private data class SavedWidgetSize(
+        val widgetId: Int,
+        val width: Int,
+        val height: Int,
+    )
+
     private companion object {
         /** copy$default's mask: every argument but renderData (bit 64) keeps the element's value. */
         const val RENDER_DATA_ONLY = 0x3FF and 64.inv()
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Stores at version 10 or above are left alone, and with no QuotePreference row nothing is
-        // created at all, not even the project.
+        // Stores at version 10 or above are left alone.
         if (oldVersion >= 10) return
-        val quotePreference = realm.where("QuotePreference").findFirst() ?: return
-        // A null color or font here means that style stays as the template defines it.
+        val quotePreference = realm.where("QuotePreference").findFirst()
+        val savedWidgetSizes = readSavedWidgetSizes()
+        // A widget needs a project even if no favorite styling was ever saved, so nothing is
+        // created only when there is neither a QuotePreference row nor a valid saved size.
+        if (quotePreference == null && savedWidgetSizes.isEmpty()) return
+        // A null color or font here means that style stays as the template defines it. Without a
+        // QuotePreference row both are null.
         val favoritesTextColor: Int? =
-            if (!quotePreference.isNull("favoriteColor")) quotePreference.getInt("favoriteColor") else null
+            quotePreference?.takeUnless { it.isNull("favoriteColor") }?.getInt("favoriteColor")
         val favoriteTextFontUri: String? =
-            if (!quotePreference.isNull("favoriteFontUri")) quotePreference.getString("favoriteFontUri") else null
+            quotePreference?.takeUnless { it.isNull("favoriteFontUri") }?.getString("favoriteFontUri")
         val insText = context.assets.open("migrated_widget_template.json")
         val data = insText.use { it.readBytes() }
         val jsonString = String(data, Charset.forName("UTF-8"))
@@ -153,36 +165,22 @@
                 ).map { it.toString() }.toTypedArray()))
             }
         try {
-            // Only keys containing "arg_widget_id" are read, and their values are expected to be
-            // saved widget sizes.
-            sharedPreferences
-                .all
-                .filterKeys { it.contains("arg_widget_id") }
-                .forEachCompat { key, value ->
-                    val sizes = value?.toString()?.split(",")?.map { it.trim() } ?: emptyList()
-                    // The part after the first "arg_widget_id" must parse as an int and the value
-                    // must hold exactly two int parts: "arg_widget_id42" with "320, 180" yields
-                    // widget 42.
-                    val widgetIdString = key.substringAfter("arg_widget_id")
-                    val widgetId = widgetIdString.toIntOrNull() ?: return@forEachCompat
-                    if (sizes.size != 2 || widgetIdString == key) return@forEachCompat
-                    val width = sizes[0].toIntOrNull() ?: return@forEachCompat
-                    val height = sizes[1].toIntOrNull() ?: return@forEachCompat
-                    // Pixel sizes are divided by the display density and truncated: 320 by 180 at
-                    // density 2.0 gives 160 by 90, used for both minimum and maximum.
-                    val newWidth = (width / context.resources.displayMetrics.density).toInt()
-                    val newHeight = (height / context.resources.displayMetrics.density).toInt()
-                    // The widget id itself is the row's primary key.
-                    realm.createObject("WidgetProperties", widgetId)
-                        .also {
-                            it.setInt("minWidth", newWidth)
-                            it.setInt("minHeight", newHeight)
-                            it.setInt("maxWidth", newWidth)
-                            it.setInt("maxHeight", newHeight)
-                            it.setString("connectedProjectId", projectKey)
-                            WidgetUpdateService.launcher.enqueueUpdate(context, widgetId, null, null, null, null)
-                        }
-                }
+            savedWidgetSizes.forEach { savedSize ->
+                // Pixel sizes are divided by the display density and truncated: 320 by 180 at
+                // density 2.0 gives 160 by 90, used for both minimum and maximum.
+                val newWidth = (savedSize.width / context.resources.displayMetrics.density).toInt()
+                val newHeight = (savedSize.height / context.resources.displayMetrics.density).toInt()
+                // The widget id itself is the row's primary key.
+                realm.createObject("WidgetProperties", savedSize.widgetId)
+                    .also {
+                        it.setInt("minWidth", newWidth)
+                        it.setInt("minHeight", newHeight)
+                        it.setInt("maxWidth", newWidth)
+                        it.setInt("maxHeight", newHeight)
+                        it.setString("connectedProjectId", projectKey)
+                        WidgetUpdateService.launcher.enqueueUpdate(context, savedSize.widgetId, null, null, null, null)
+                    }
+            }
         } catch (e: Exception) {
             // An exception in the widget step is logged and not rethrown, so migrate still returns
             // normally with the project already created.
@@ -190,4 +188,31 @@
         }
     }
 
+    /** Returns every valid saved widget size, or an empty list if the preferences can't be read. */
+    private fun readSavedWidgetSizes(): List<SavedWidgetSize> {
+        return try {
+            // Only keys containing "arg_widget_id" are read, and their values are expected to be
+            // saved widget sizes.
+            sharedPreferences
+                .all
+                .filterKeys { it.contains("arg_widget_id") }
+                .mapNotNull { (key, value) ->
+                    val sizes = value?.toString()?.split(",")?.map { it.trim() } ?: emptyList()
+                    // The part after the first "arg_widget_id" must parse as an int and the value
+                    // must hold exactly two int parts: "arg_widget_id42" with "320, 180" yields
+                    // widget 42.
+                    val widgetIdString = key.substringAfter("arg_widget_id")
+                    val widgetId = widgetIdString.toIntOrNull() ?: return@mapNotNull null
+                    if (sizes.size != 2 || widgetIdString == key) return@mapNotNull null
+                    val width = sizes[0].toIntOrNull() ?: return@mapNotNull null
+                    val height = sizes[1].toIntOrNull() ?: return@mapNotNull null
+                    SavedWidgetSize(widgetId, width, height)
+                }
+        } catch (e: Exception) {
+            // A failed read must not keep the favorite styling from being migrated.
+            timber.log.Timber.e(e)
+            emptyList()
+        }
+    }
+
 }
